The tab config model that the server JSON is parsed into is only a bag of package-private fields. The rules for reading it are spread out or live only in comments. Nothing here says whether a config applies at a given time, even though it carries a time-window flag and start and end times. The text color array is assumed to hold two entries. The unlogin text is usable only at 1 to 4 characters, and the tab-name-to-text mapping lives elsewhere. The model should answer these questions itself, so each rule sits in one place next to the data.

The outer TabConfig class is the built result that the rest of the app reads: a ColorStateList, a badge offset, an enabled flag and a map of TabItemConfig by name. The nested TabConfigModel and TabText are the parse targets for the server's tab JSON. Their fields are package-private and carry SerializedName annotations. That shape is fine for parsing, but each rule for using the parsed data has to be re-derived by whoever reads it.

The clearest case is the time window. TabConfigModel has isSingleValid, described in its comment as whether the config data gets an effective time, plus startTime and endTime. Nothing in the model combines them. Any consumer has to know that the flag gates the window and then compare a clock value against the two bounds. It also has to get the comparison direction and the inclusive or exclusive end right on its own.

The second case is textColor. Its Javadoc says index 0 is the normal color and index 1 the pressed or selected color, as read by buildTextColor. TabConfigManager does read it as configModel.textColor[0] and configModel.textColor[1] directly. If the server sends a single color, or omits the field, that indexing fails. The model has no way to say whether the two colors are actually there.

The third case is unloginText. Its Javadoc says it is used only when it is 1 to 4 characters long, but that is only a comment; the check lives wherever the text is consumed. The fourth case is TabText, whose Javadoc says getTabText maps the fields to tab names and that the "tab_discovery" tab reads tabAnswerText. That mapping is again knowledge kept outside the class that owns the fields.

I want the model to answer these questions itself. Gathered in one place next to the fields, the four rules can each be read and tested on their own. TabConfigModel gets isInValidPeriod(long now), hasTextColors(), getNormalTextColor(), getSelectedTextColor(), getUnloginText() and getTabText(String tabName). TabText gets getText(String tabName). The fields, their annotations and their package-private access all stay as they are, so parsing and the manager's current direct field reads keep working unchanged.

For isInValidPeriod, I return true whenever isSingleValid is not 1. A config without a time window always applies. When the flag is 1, the result is now >= startTime && now < endTime, a half-open window. I deliberately do not invent a special meaning for an endTime of 0, such as "open-ended". Nothing in these lines suggests one, and with the half-open comparison an empty or inverted window simply never applies. The method takes now as a parameter instead of reading a clock. The unit of startTime and endTime is not stated here, so the caller must pass now in the same unit, and the Javadoc says so. Taking now as a parameter also lets a test pin the boundaries without faking time.

Examples: with isSingleValid 1, startTime 100 and endTime 200, a now of 150 gives true, 100 gives true and 200 gives false. With startTime 200 and endTime 100 every now gives false. With isSingleValid 0 the same inputs all give true. Today none of these answers exist anywhere in the model.

hasTextColors returns true only when textColor is non-null, has at least two entries, and both of the first two are non-empty according to StringUtils.isEmpty. That helper is already how this file tests strings. getNormalTextColor and getSelectedTextColor return index 0 and index 1 when hasTextColors holds, and null otherwise. For a payload of ["#ffffff"], the manager's direct textColor[1] read fails today, while hasTextColors gives false and both getters give null. Entries past index 1 are ignored, matching the documented layout.

getUnloginText returns unloginText when it is non-empty and at most four characters long, and null otherwise. That turns the documented rule into code. I put the 4 in a private static final constant on the model. Static fields are neither serialized by Java serialization nor read by Gson by default, so the parsed shape does not change. With a two-character text the method returns that text, and with a six-character text it returns null. length() counts UTF-16 units, which for the common CJK characters is one per character. The existing comment's "characters" is most plausibly meant the same way.

TabText.getText maps a tab name to its text field with a switch on the string, guarded by StringUtils.isEmpty first, because a switch on a null string throws. The names follow the serialized keys: tab_stream, tab_answer, tab_message, tab_mine, tab_ask, tab_fantasy and tab_follow. As the existing comment states, tab_discovery also reads tabAnswerText. Any other name returns null. Keeping tab_answer alongside tab_discovery costs nothing and matches the JSON key. TabConfigModel.getTabText forwards to it and returns null when text is absent, so callers do not need their own null check on the nested object.

I considered putting these rules into the outer TabConfig, for example having getEnabled consult the time window. That would change what getEnabled returns to code that branches on it today, such as the badge offset calculation in MainActivity2. It would also mix the built view model with raw server data. Validation that belongs to the parsed payload should sit on the payload, and the outer class stays exactly as it is.

Some comments have to follow the change. The file header gains a note that the nested models carry their own validity rules. The isSingleValid comment points to isInValidPeriod, and the startTime and endTime comments state whether each bound is inclusive or exclusive. The textColor and unloginText Javadocs name the accessors that enforce what they describe. The TabText Javadoc now refers to its own getText, because the mapping it describes lives in that class. None of these comments made a claim that becomes false; they only gain references.

Nothing that callers rely on changes. putItem, getItem, getEnabled, setEnabled, getBadgeOffset, the public fields and every model field keep their names, types and behaviour. TabConfigManager can move to the new accessors later. Until then its direct reads behave exactly as before.

A test should pin isInValidPeriod at the flag values 0 and 1, at now equal to startTime and to endTime, and with an inverted window. It should cover hasTextColors with a null array, a one-entry array, an array with an empty second entry and a proper pair. It should cover getUnloginText at 0, 1, 4 and 5 characters, and getText for each known name, for tab_discovery, for an unknown name and for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab-bar look built by TabConfigManager: a text ColorStateList, a badge offset, an
  * enabled flag and per-tab items looked up by name. The nested models are the annotated targets
- * that the server's tab JSON is parsed into.
+ * that the server's tab JSON is parsed into; they also answer their own validity questions (time
+ * window, text colors, unlogin text length, tab text lookup) so the rules live next to the data.
  */
 package com.ss.android.article.base.app.UIConfig;
 
@@ -73,6 +74,11 @@
      */
     public static class TabConfigModel implements Serializable {
 
+        /**
+         * Longest unlogin text, in characters, that getUnloginText accepts.
+         */
+        private static final int MAX_UNLOGIN_TEXT_LENGTH = 4;
+
         //链接
         String url;
 
@@ -82,21 +88,22 @@
         //文件校验码
         String checksum;
 
-        //是否对 配置数据 设置生效时间
+        //是否对 配置数据 设置生效时间; 1 enables the startTime/endTime window, see isInValidPeriod
         @SerializedName("is_single_tab_valid")
         int isSingleValid;
 
-        //生效时间
+        //生效时间; inclusive lower bound of the window
         @SerializedName("start_time")
         long startTime;
 
-        //失效时间
+        //失效时间; exclusive upper bound of the window
         @SerializedName("end_time")
         long endTime;
 
         /**
          * Index 0 is the normal color and index 1 the pressed or selected color, as read by
-         * buildTextColor.
+         * buildTextColor. hasTextColors tells whether both are present, and getNormalTextColor and
+         * getSelectedTextColor read them safely.
          */
         @SerializedName("tab_text_color")
         String[] textColor;
@@ -104,17 +111,69 @@
         TabText text;
 
         /**
-         * Used only when it is 1 to 4 characters long.
+         * Used only when it is 1 to 4 characters long; getUnloginText applies that rule.
          */
         @SerializedName("unlogin_text")
         String unloginText;
 
         @SerializedName("badge_offset")
         int badgeOffset;
-    }
-
-    /**
-     * getTabText maps these fields to tab names; the "tab_discovery" tab reads tabAnswerText.
+
+        /**
+         * Whether this config applies at the given moment. When isSingleValid is not 1 the config
+         * has no time window and always applies; otherwise now must lie in [startTime, endTime).
+         * now must use the same unit as startTime and endTime.
+         */
+        public boolean isInValidPeriod(long now) {
+            if (isSingleValid != 1) {
+                return true;
+            }
+            return now >= startTime && now < endTime;
+        }
+
+        /**
+         * True when both the normal and the pressed or selected color are present and non-empty.
+         */
+        public boolean hasTextColors() {
+            return textColor != null && textColor.length >= 2
+                    && !StringUtils.isEmpty(textColor[0]) && !StringUtils.isEmpty(textColor[1]);
+        }
+
+        /**
+         * Returns the normal text color, or null when hasTextColors is false.
+         */
+        public String getNormalTextColor() {
+            return hasTextColors() ? textColor[0] : null;
+        }
+
+        /**
+         * Returns the pressed or selected text color, or null when hasTextColors is false.
+         */
+        public String getSelectedTextColor() {
+            return hasTextColors() ? textColor[1] : null;
+        }
+
+        /**
+         * Returns unloginText when it is 1 to MAX_UNLOGIN_TEXT_LENGTH characters long, else null.
+         */
+        public String getUnloginText() {
+            if (StringUtils.isEmpty(unloginText) || unloginText.length() > MAX_UNLOGIN_TEXT_LENGTH) {
+                return null;
+            }
+            return unloginText;
+        }
+
+        /**
+         * Returns the configured text for the given tab name, or null when there is no text block
+         * or the name is unknown.
+         */
+        public String getTabText(String tabName) {
+            return text == null ? null : text.getText(tabName);
+        }
+    }
+
+    /**
+     * getText maps tab names to these fields; the "tab_discovery" tab reads tabAnswerText.
      */
     public static class TabText implements Serializable {
         @SerializedName("tab_stream")
@@ -137,5 +196,33 @@
 
         @SerializedName("tab_follow")
         public String tabFollowText;
+
+        /**
+         * Returns the text for the given tab name, or null for an empty or unknown name.
+         */
+        public String getText(String tabName) {
+            if (StringUtils.isEmpty(tabName)) {
+                return null;
+            }
+            switch (tabName) {
+                case "tab_stream":
+                    return tabStreamText;
+                case "tab_answer":
+                case "tab_discovery":
+                    return tabAnswerText;
+                case "tab_message":
+                    return tabMessageText;
+                case "tab_mine":
+                    return tabMineText;
+                case "tab_ask":
+                    return tabAskText;
+                case "tab_fantasy":
+                    return tabFantasyText;
+                case "tab_follow":
+                    return tabFollowText;
+                default:
+                    return null;
+            }
+        }
     }
 }
